The accounts tab can only start on a chosen segment when it is given a deep-link intent. Code that wants to open it on payments or expenses for another reason has no supported way to ask, and gets the default position. Let callers request a starting segment when they create the accounts tab, with or without an intent. A deep link that names a segment must still win, and tabs created as they are today must start where they do now. The request should apply only to the first showing, so users are not pulled back later.

The starting segment is decided in getInitialTabPosition, and the only input it has is pendingIntent. When that field is null, the function returns null at once, and the existing comment says this leaves the default position. When an intent is there, WaitingActionParser turns it into an action, and the action is mapped to a Tab ordinal. So a caller can influence the start position only by building a deep-link intent that parses to the right action.

That is awkward for in-app navigation that has nothing to do with a deep link. I know that LoggedInFragment creates this fragment with only a pendingAction argument, and that MainActivity looks up a tab through the PAYMENTS ordinal once the accounts tab is the current fragment. Neither passes a starting segment to the fragment, because there is nowhere to put one. The Tab enum already names the three segments, so it is the natural vocabulary for such a request.

My plan is a second, optional argument that holds the wanted Tab, and a newInstance function in the companion that fills both arguments. In newInstance, both parameters default to null, so a caller can give an intent, a segment, both or neither. The argument keys become private constants beside it. The value of ARG_PENDING_ACTION has to stay "pendingAction", because LoggedInFragment builds its bundle with that literal and must keep working unchanged.

One alternative is to have callers build a synthetic deep-link intent for the segment. I reject it because the same intent is also consumed by the first overview fragment, as the comment on pendingIntent says. A made-up intent would therefore reach code that probably treats it as a real deep link. It would also tie callers to the action format merely to select a tab.

Another alternative is a public setter on the fragment. That works only until the framework recreates the fragment, since a value set from outside on an instance is not carried over to the new one. Arguments are the established route here, and pendingAction already travels that way. A factory function also keeps the key strings out of the calling code.

The next decision is precedence. If both an intent and a requested segment are present, an action that names a segment should win, because the deep link states a concrete destination. If the action names no segment, the present code falls back to OVERVIEW. In that branch the requested segment is better information than a blanket default, so it comes first and OVERVIEW remains the last resort. That rule keeps the else branch unchanged whenever nobody requests a segment.

Take a tab created with no intent and a wish for expenses. Under the present lines there is no argument that expresses the wish, pendingIntent is null, and getInitialTabPosition returns null. Under the new lines, newInstance(initialTab = Tab.EXPENSES) stores the name "EXPENSES", onCreate resolves it into requestedTab, and the function returns 2, which is the ordinal of EXPENSES.

Now take an intent that parses to TinkAction.Invoice together with a request for EXPENSES. The present lines map that action to the PAYMENTS ordinal, which is 1, and the new lines still return 1 because the named action wins. If the intent parses to something unrecognised instead, the present lines return 0 for OVERVIEW. The new lines return 2 with the EXPENSES request and still 0 without any request.

In the bundle I store the enum constant's name rather than its ordinal. The ordinal would change meaning if the constants were ever reordered, whereas a name either matches or it does not. tabFromName searches Tab.values() and returns null when nothing matches, which also covers a missing argument. A bundle made by LoggedInFragment has no such key, so requestedTab stays null and the old results come out for every kind of action.

The request must not keep acting after the first showing. Fragment arguments survive recreation, so reading the segment again after a configuration change would send a user who had moved to another segment back to the requested one. For that reason onCreate reads it only when savedInstanceState is null. I leave the reading of pendingAction as it is, outside that condition, because changing how deep links behave on recreation is a separate question.

There is a second way to be pulled back. A fragment on the back stack can lose its view and later get a new one while the instance itself lives on, and in that case onCreate does not run again. If the base class asks for the initial position whenever it builds the view, which is probably so, a remembered request would take effect once more. Clearing requestedTab in onDestroyView limits it to the first view.

I considered clearing the field inside getInitialTabPosition instead, but a function that reads like a query should not change its own answer. It would also break if the base class calls it more than once while setting up a single view. Clearing it in onPause would be possible too, yet the request belongs to the view and not to the resumed state, so onDestroyView expresses the intent better. The base class still has to be checked for an onDestroyView of its own that must run, and calling super takes care of that.

Existing users of Tab are unaffected. The constants keep their names and their order, so the PAYMENTS ordinal that MainActivity uses is still 1. Inside getInitialTabPosition the when expression now yields a Tab, and the ordinal is taken once at the end, which lets the fallback combine requestedTab with OVERVIEW without mixing enum values and integers. The file header also needs to mention the requested segment, because it describes the deep link as the only thing that decides the start.

Tests should pin the precedence table: no arguments gives null, a request alone gives its ordinal, a recognised action beats a request, and an unrecognised action yields to a request but gives 0 without one. An unknown segment name in the arguments should behave like no request. Two lifecycle cases matter as well, namely that recreating the fragment from saved state ignores the request, and that a second view on the same instance does too. A bundle that holds only pendingAction should be covered, because that is how the tab is created today.

@@ -1,7 +1,10 @@
 /*
  * Hosts the accounts tab, which offers overview, payments and expenses segments for the private
- * app type plus a liquidity diagram menu action. A deep-link intent from the fragment arguments
- * decides the starting segment, is handed once to the overview fragment and is then cleared.
+ * app type plus a liquidity diagram menu action. The starting segment comes from the fragment
+ * arguments: a deep-link intent whose action names a segment decides first, then the segment that
+ * the creator requested through newInstance. The intent is handed once to the overview fragment
+ * and is then cleared. The requested segment only applies to the first view of a newly created
+ * fragment, so a recreated view or fragment does not jump back to it.
  * Loading is triggered on resume, on login state changes and when the MAS adapter reports a
  * refresh. The refreshPending flag keeps these triggers from stacking until the attest counts
  * arrive or the fragment pauses. The MAS listener is registered in onResume and removed in
@@ -56,6 +59,13 @@
     private var pendingIntent: Intent? = null
 
     /**
+     * The segment the creator asked to start on, or null when none was requested. Read in onCreate
+     * on first creation only and cleared in onDestroyView, so it never overrides a segment that
+     * the user has chosen since.
+     */
+    private var requestedTab: Companion.Tab? = null
+
+    /**
      * Set when the options menu is created and cleared in onPause, so refresh() hides the item
      * only while a menu reference is held.
      */
@@ -134,6 +144,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view on the back stack. The request has served its
+        // purpose once the first view is gone, and a later view must not start from it again.
+        requestedTab = null
+        super.onDestroyView()
+    }
+
     /**
      * The list order must match the Tab ordinals (OVERVIEW 0, PAYMENTS 1, EXPENSES 2), because
      * getInitialTabPosition returns those ordinals as positions. Any app type other than private
@@ -149,21 +166,23 @@
     override val toolbarTitle: String get() = getString(R.string.accounts_cards_title)
 
     override fun getInitialTabPosition(): Int? {
-        // Returns null, leaving the default position, when no deep-link intent was passed in.
-        val pendingIntent = pendingIntent ?: return null
-        // Any other action, or none, falls through to OVERVIEW; an e-invoice notification opens the payments.
+        // Without a deep-link intent the requested segment decides. Returns null, leaving the
+        // default position, when no segment was requested either.
+        val pendingIntent = pendingIntent ?: return requestedTab?.ordinal
+        // An action that names a segment wins over the requested one; an e-invoice notification
+        // opens the payments.
         val action =
             WaitingActionParser.parse(pendingIntent, requireActivity().classLoader)
         val tab = when (action) {
-            AccountsAction.AccountsExpenses -> Companion.Tab.EXPENSES.ordinal
-            AccountsAction.AccountsOverview -> Companion.Tab.OVERVIEW.ordinal
-            AccountsAction.AccountsPayments, TinkAction.Invoice -> Companion.Tab.PAYMENTS.ordinal
-            // Anything else then Overview, Expenses or Payments is invalid.
-            // stay on default state (overview tab)
-            else -> Companion.Tab.OVERVIEW.ordinal
-        }
-
-        return tab
+            AccountsAction.AccountsExpenses -> Companion.Tab.EXPENSES
+            AccountsAction.AccountsOverview -> Companion.Tab.OVERVIEW
+            AccountsAction.AccountsPayments, TinkAction.Invoice -> Companion.Tab.PAYMENTS
+            // Any other action, or none, does not name a segment. Use the requested segment if
+            // there is one, otherwise stay on default state (overview tab)
+            else -> requestedTab ?: Companion.Tab.OVERVIEW
+        }
+
+        return tab.ordinal
     }
 
     fun reloadIfNeeded() {
@@ -181,7 +200,12 @@
         setHasOptionsMenu(true)
         // This is read before any segment fragment is created, so both getInitialTabPosition and
         // the overview segment can see the intent.
-        pendingIntent = arguments?.getParcelable("pendingAction")
+        pendingIntent = arguments?.getParcelable(ARG_PENDING_ACTION)
+        // Arguments survive recreation. Reading the requested segment again from a restored
+        // fragment would pull the user back to it, so only the first creation does so.
+        if (savedInstanceState == null) {
+            requestedTab = tabFromName(arguments?.getString(ARG_INITIAL_TAB))
+        }
 
         // flowWithLifecycle stops collecting when the lifecycle drops below STARTED and restarts
         // collection when it returns. Both LoggedIn and Updated request a reload, and LoggedIn
@@ -245,5 +269,31 @@
             PAYMENTS,
             EXPENSES,
         }
+
+        // Creators may also build the arguments themselves with this key, so its value must stay.
+        private const val ARG_PENDING_ACTION = "pendingAction"
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the accounts tab, optionally starting on [initialTab]. If [pendingAction] is a
+         * deep link that names a segment, that segment is used instead. With neither, the tab
+         * starts on its default position.
+         */
+        fun newInstance(
+            pendingAction: Intent? = null,
+            initialTab: Tab? = null,
+        ): AccountsTabFragment =
+            AccountsTabFragment().apply {
+                arguments = bundleOf(
+                    ARG_PENDING_ACTION to pendingAction,
+                    ARG_INITIAL_TAB to initialTab?.name,
+                )
+            }
+
+        /**
+         * Returns null for a missing or unknown name, which counts as no requested segment.
+         */
+        private fun tabFromName(name: String?): Tab? =
+            Tab.values().firstOrNull { it.name == name }
     }
 }
